When the voice language zip is already complete on disk but its download step was never recorded, trying again ends in a failed-download error, because the server has no bytes left to send and answers 416. Each further attempt meets the same answer. A file whose size matches the total the server reports should count as downloaded: progress shows 100 percent, the step is recorded and the task succeeds.

At present download treats every unsuccessful response alike: if isSuccessful is false or the body is null, it reports FAILED_DOWNLOAD_DATAPACK and returns false. That is wrong for one case. downloadedToByte is the length already on disk, and the request probably asks for the range starting at that offset. If the zip is complete, that range starts just past the last byte, and HTTP answers such a range with 416. The state can arise because the GET_VOICE_LANGUAGE_ZIP_FILE step is recorded only after the stream has been closed, so a process that dies between those two points leaves a full file and no recorded step. The failure branch leaves the file as it is, so another attempt probably sends the same range and gets the same answer.

The 416 answer normally carries what I need to tell a complete file from an unusable one, namely a Content-Range header with the total size after the slash. I compare that total with downloadedToByte and accept the file only when the two are equal. Accepting every 416 would be simpler, but it would also pass a local file that is longer than the one on the server. Deleting the file and starting over would recover too, but it would fetch a whole language pack again when all of its bytes are already present.

Take a zip of 1000 bytes that is fully on disk, with a 416 response whose Content-Range is "bytes */1000". Under the present lines isSuccessful is false, so the fragment gets FAILED_DOWNLOAD_DATAPACK and the result is false. Under the new lines the parsed total is 1000, which equals downloadedToByte, so uiCallback receives 100, the step is recorded and the result is true. If 1200 bytes are on disk and the header is the same, 1000 does not equal 1200, and the response still falls through to the existing error.

A 416 without a Content-Range header, or with a total that is not a number, parses to null and stays a failure, since nothing then proves that the file is complete. A downloadedToByte of 0 is excluded as well, because an empty file is no usable zip. Equal length does not prove equal content, but resuming by offset probably relies on the same assumption already. Two paths now finish the download, so I move the recording of the step into one private function that both of them call. The class comment says that only a finished stream records the step, so it has to mention the 416 case too.

DownloadVoiceFragment constructs the task with a uiCallback and invokes it directly. Neither the constructor nor the Boolean result changes shape, so that call compiles as before. Tests should pin down the matching 416, with a single progress value of 100, the recorded step and true. They should also cover a 416 with a different total and one without the header, both of which must still report FAILED_DOWNLOAD_DATAPACK and return false without recording the step.

@@ -4,8 +4,8 @@
  * runs it synchronously on the calling thread, then passes the response to download. download
  * streams the body in 8 KB chunks, checks cancellation and free space on each chunk, and reports
  * whole-percent progress through uiCallback. Every failure path reports an error type to the
- * fragment and returns false. Only a finished stream records the GET_VOICE_LANGUAGE_ZIP_FILE step
- * and returns true.
+ * fragment and returns false. Only a finished stream, or a 416 answer whose total size equals the
+ * file already on disk, records the GET_VOICE_LANGUAGE_ZIP_FILE step and returns true.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.versioncontlrole.dialog
 
@@ -99,6 +99,16 @@
 
         val responseBody: ResponseBody? = downloadResponse.body()
 
+        // A Range starting at the end of a complete file is answered with 416, so a zip that was
+        // fully written earlier counts as finished here.
+        if (isAlreadyDownloaded(downloadResponse, downloadedToByte)) {
+            uiCallback?.invoke(100)
+
+            recordZipFileDownloaded()
+
+            return true
+        }
+
         if (!downloadResponse.isSuccessful || responseBody == null) {
             fragment.onErrorDownloadVoice(DownloadVoiceFragment.DownloadErrorTypeEnum.FAILED_DOWNLOAD_DATAPACK)
 
@@ -173,13 +183,32 @@
             }
         }
 
+        recordZipFileDownloaded()
+
+        return true
+    }
+
+    // True only for a 416 whose Content-Range total, e.g. 1000 in "bytes */1000", equals the
+    // number of bytes on disk. A missing or unreadable total counts as not downloaded.
+    private fun isAlreadyDownloaded(downloadResponse: Response, downloadedToByte: Long): Boolean {
+        if (downloadResponse.code() != 416 || downloadedToByte <= 0) {
+            return false
+        }
+
+        val totalSize = downloadResponse.header("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+
+        return totalSize == downloadedToByte
+    }
+
+    private fun recordZipFileDownloaded() {
         // フラグ文変更 : downloading zip file finished.
         KvaDataUtils.updateDownloadingVoiceLanguageProgress(
             KvaDataUtils.DownloadingVoiceLanguageProgress.GET_VOICE_LANGUAGE_ZIP_FILE,
             fragment.mContext
         )
-
-        return true
     }
 
     // 通信失敗時、ネットワーク未接続ならNETWORK_ERROR、接続中ならダウンロード失敗として通知する
